The scene switch controller hands every new switch request straight to the transition presenter, even while another transition is still playing. The presenter holds only one transition at a time, so the new request silently overwrites the running one. The earlier request is then probably never reported as removed and stays in the pending map. Stopping or cancelling a request that was never shown hits whatever the presenter is playing. Overlapping requests should instead wait their turn in arrival order. A waiting request that is stopped or cancelled should leave the playing transition alone and still be reported to the switch service.

Today `startAnimation` records the request in `mRequests` and then, in every case, calls `mPresenter.setTransition(from, to)` followed by `mPresenter.prepare()`. The presenter is told only the scene names, and it has one slot for them. Nothing checks whether a transition is already being prepared or played. The map can hold many pending requests, but the presenter can serve only one of them.

Take request 5 for A to B, which is preparing or playing, and then `startAnimation(6, "B", "C")`. The second call puts 6 into the map and calls `setTransition("B", "C")` and `prepare()`. The presenter now works on B to C. The A to B transition is probably abandoned without a removed or cancelled callback. Request 5 then sits in the map forever, and the service never hears that it ended. Later, a second A to B request would share a scene pair with the stale entry. `getSequenceId` would then pick between them in HashMap iteration order.

`cancelAnimation` and `stopAnimation` make this worse. They only check that the id is in the map and then call `mPresenter.cancel()` or `mPresenter.stop()`, neither of which takes an id. In the example above, `cancelAnimation(5)` cancels whatever the presenter holds at that moment, which is B to C. The cancelled callback arrives for (B, C) and maps to 6. So request 6 is reported as cancelled, and request 5 is still pending. The id the caller passed and the transition that gets acted on have nothing to do with each other.

The feature I want is a simple queue in front of the presenter. The controller remembers which request it has actually handed over, in a new `mActiveSequenceId` field. A `NO_ACTIVE_REQUEST` value of -1 marks an idle presenter. Using -1 fits the file, because `getSequenceId` already uses -1 to mean "not found", so it is never treated as a real id. `startAnimation` still throws on a duplicate id and still records the request. It hands the request to the presenter only when nothing is active. Otherwise it logs that the request is queued behind the active id and returns.

For the queue itself I switch `mRequests` from a HashMap to a LinkedHashMap rather than keeping a second deque of ids. The map is already the single source of truth for what is pending. Its insertion order is exactly the arrival order I need, so the next request to present is simply the first value in the map once the active one is gone. A separate deque would have to be kept in step with every put and remove, including the drops from stop and cancel. The field is private and typed as `Map`, so nothing outside notices the change. The HashMap import goes and a LinkedHashMap import takes its place.

Handing over moves into a small `presentRequest` helper. It sets the active id and makes the same two presenter calls as before, `setTransition` with the request's names and then `prepare`. A second helper, `presentNextPending`, clears the active id and presents the first remaining request, if there is one. The listener calls it from `onTransitionRemoved` and `onTransitionCancelled`, after `removeRequest`, but only when the id that just ended is the active one. Those two callbacks are already the points where the file drops a request, so they are the natural points where the presenter becomes free. `onTransitionEnd` still only reports "stopped" and keeps the request, as it does now. The next request waits for the removal that follows.

Stop and cancel on a waiting request need their own path, since the presenter has never seen that request. For a waiting id, `cancelAnimation` drops it from the map and reports `onSwitchAnimationCancelled` for that id. It does not touch the presenter. For `stopAnimation` on a waiting id, I report `onSwitchAnimationStopped` and then `onSwitchAnimationRemoved`, and drop the entry. Those are the same two events a played transition ends with through `onTransitionEnd` and `onTransitionRemoved`. So a service that waits for "removed" before forgetting an id behaves the same either way. For the active id, both methods still call `mPresenter.stop()` or `mPresenter.cancel()`, and now that is correct by construction. The unknown-id branches are unchanged: they print the stack trace and report stopped or cancelled.

`getSequenceId` first checks the active request against the callback's (from, to). The presenter only ever reports on the transition it was given, which is the active one. This also settles the duplicate-pair ambiguity, since the request actually playing wins over a waiting one with the same scenes. If the active request does not match, or nothing is active, the old linear search still runs. Thanks to the LinkedHashMap it now returns the earliest arrival rather than an arbitrary one. I keep that fallback so that callbacks the current code already resolves still resolve to an id instead of being dropped as -1.

Revisiting the example under the new lines: 5 (A to B) is active, and `startAnimation(6, "B", "C")` records 6 and returns without touching the presenter. `cancelAnimation(6)` now removes 6 and tells the service that 6 was cancelled, and A to B keeps playing. If instead 6 stays queued, the removed callback for (A, B) maps to 5 and reports it removed. It then drops 5, sees that 5 was active, and presents 6 with `setTransition("B", "C")` and `prepare()`. The prepared callback then starts it as before.

A second example is `stopAnimation(7)` where 7 is waiting behind an active 5. Today 7 would already have replaced 5 in the presenter, so that stops transition 7 while 5 is left pending. With the queue, the service gets stopped and removed for 7, and 5 plays on untouched.

One edge case is reentrancy. `presentNextPending` calls `setTransition` and `prepare` from inside a presenter callback. The file already does this kind of thing, since `onTransitionPrepared` calls `mPresenter.start()` from inside a callback. Still, I should check that the presenter tolerates being reconfigured from its removed and cancelled callbacks. Another edge case is a removed or cancelled callback that resolves to -1. It returns early as before, so the active id is not cleared and later requests would keep waiting. That path already means the presenter reported a pair the controller never requested, so I leave it alone. Swapping the presenter through `setPresenter` while a request is active is also outside this change.

Order of operations in the listener matters. `removeRequest` runs before `presentNextPending`, so the finished request cannot be presented again. `presentNextPending` resets the active id before it looks at the map, so an empty map leaves the controller idle and ready for the next `startAnimation`. The comparison with `mActiveSequenceId` is captured from the id that `getSequenceId` returned. That id is the active one whenever the active request matched.

Several comments become wrong and need fixing: the class header's description of the map as a plain HashMap, the field comment on when an entry leaves the map, the note that `stop` acts on whatever transition the presenter holds, and the `getSequenceId` comment about HashMap iteration order. Callers keep the same four public calls with the same arguments. The only difference they will notice is that overlapping requests are now played one after another instead of replacing each other.

A test with a fake presenter should pin down several things. Two `startAnimation` calls produce exactly one `setTransition`/`prepare` pair until the first request is removed. A removed or cancelled callback for the active pair triggers the second hand-over. Cancelling a queued id reports cancelled for that id and never calls `cancel()` on the presenter. Stopping a queued id reports stopped then removed. A duplicate id still throws.

@@ -3,8 +3,11 @@
  * reporting each presenter event back to ISceneSwitchService under the matching id. startAnimation
  * records a request and asks the presenter to prepare; the listener starts playback once prepared,
  * and its begin, end, removed and cancelled callbacks map the (from, to) pair back to an id and
- * notify the service. Removed and cancelled are the only events that drop the request. The map is
- * a plain HashMap with no locking, so callers must stay on one thread, as SceneSwitch does by
+ * notify the service. Removed and cancelled are the only events that drop the request. The
+ * presenter plays one transition at a time: a request that arrives while another is active waits,
+ * in arrival order, and is handed over once the active one is removed or cancelled. Stopping or
+ * cancelling a waiting request drops it without touching the presenter. The map is a
+ * LinkedHashMap with no locking, so callers must stay on one thread, as SceneSwitch does by
  * posting to the main thread.
  */
 package com.minonix.core.scene.sceneSwitch;
@@ -17,7 +20,7 @@
 import com.minonix.util.OSDebug;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,20 +29,32 @@
     private static final String TAG = "SceneSwitchController";
 
     /**
+     * Value of mActiveSequenceId while the presenter is idle; matches the not-found value of
+     * getSequenceId.
+     */
+    private static final int NO_ACTIVE_REQUEST = -1;
+
+    /**
      * Set through setPresenter; startAnimation, stopAnimation and cancelAnimation call it without
      * a null check.
      */
     private ITransitionPresenter mPresenter;
     private Context mContext;
     /**
-     * Pending requests keyed by sequence id; an entry lives from startAnimation until a removed or
-     * cancelled callback for its scene pair.
+     * Pending requests keyed by sequence id, in arrival order; an entry lives from startAnimation
+     * until a removed or cancelled callback for its scene pair, or until a stop or cancel drops it
+     * while it is still waiting.
      */
     private Map<Integer, SwitchAnimationRequest> mRequests;
+    /**
+     * Id of the request currently handed to the presenter, or NO_ACTIVE_REQUEST while the
+     * presenter is idle.
+     */
+    private int mActiveSequenceId = NO_ACTIVE_REQUEST;
 
     public SceneSwitchController(Context c) {
         this.mContext = c;
-        this.mRequests = new HashMap<>();
+        this.mRequests = new LinkedHashMap<>();
     }
 
     public void setPresenter(ITransitionPresenter presenter) {
@@ -58,11 +73,15 @@
             throw new RuntimeException("the sequence id " + sequenceId + " already exists in the hash map");
         }
 
-        mRequests.put(sequenceId, new SwitchAnimationRequest(sequenceId, from, to));
-        // The presenter gets only the scene names, not the id; later callbacks are matched back to
-        // the id by name in getSequenceId.
-        mPresenter.setTransition(from, to);
-        mPresenter.prepare();
+        SwitchAnimationRequest request = new SwitchAnimationRequest(sequenceId, from, to);
+        mRequests.put(sequenceId, request);
+        // The presenter holds one transition at a time, so a request arriving while another is
+        // active waits until that one is removed or cancelled.
+        if (mActiveSequenceId != NO_ACTIVE_REQUEST) {
+            OSDebug.debug(TAG, "startAnimation: @" + sequenceId + " queued behind @" + mActiveSequenceId);
+            return;
+        }
+        presentRequest(request);
     }
 
     public void stopAnimation(int sequenceId) {
@@ -79,7 +98,20 @@
             }
             return;
         }
-        // stop takes no id, so it acts on whatever transition the presenter currently holds.
+        if (sequenceId != mActiveSequenceId) {
+            // A waiting request never reached the presenter, so it is dropped here and reported as
+            // stopped and removed, the same pair of events a played transition ends with.
+            removeRequest(sequenceId);
+            try {
+                ISceneSwitchService service = ISceneSwitchService.Stub.asInterface(MinonixServiceManager.getService(mContext, "MINONIX_SCENE_SWITCH_SERVICE"));
+                service.onSwitchAnimationStopped(sequenceId);
+                service.onSwitchAnimationRemoved(sequenceId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // stop takes no id; it acts on the transition the presenter holds, which is the active one.
         this.mPresenter.stop();
     }
 
@@ -87,6 +119,17 @@
         OSDebug.debug(TAG, "cancelAnimation @" + sequenceId);
         if (!mRequests.containsKey(sequenceId)) {
             new RuntimeException("the sequence id " + sequenceId + " cannot be found in the map").printStackTrace();
+            try {
+                ISceneSwitchService service = ISceneSwitchService.Stub.asInterface(MinonixServiceManager.getService(mContext, "MINONIX_SCENE_SWITCH_SERVICE"));
+                service.onSwitchAnimationCancelled(sequenceId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (sequenceId != mActiveSequenceId) {
+            // A waiting request is dropped without touching the transition the presenter is playing.
+            removeRequest(sequenceId);
             try {
                 ISceneSwitchService service = ISceneSwitchService.Stub.asInterface(MinonixServiceManager.getService(mContext, "MINONIX_SCENE_SWITCH_SERVICE"));
                 service.onSwitchAnimationCancelled(sequenceId);
@@ -155,8 +198,11 @@
                 e.printStackTrace();
             }
             // The request is dropped after the service is notified, even when that notification
-            // failed with a RemoteException.
+            // failed with a RemoteException; the presenter then moves on to the next waiting one.
             removeRequest(sequenceId);
+            if (sequenceId == mActiveSequenceId) {
+                presentNextPending();
+            }
         }
 
         @Override
@@ -174,18 +220,28 @@
                 e.printStackTrace();
             }
             removeRequest(sequenceId);
+            if (sequenceId == mActiveSequenceId) {
+                presentNextPending();
+            }
         }
     };
 
     /**
-     * Linear search over the pending requests for the first one whose from and to both match;
-     * TextUtils.equals treats two nulls as equal. If two pending requests share a pair, HashMap
-     * iteration order decides which id is returned. Returns -1 when nothing matches or the map is
+     * Checks the active request first, since the presenter reports on that one, then searches the
+     * pending requests in arrival order for the first one whose from and to both match;
+     * TextUtils.equals treats two nulls as equal. Returns -1 when nothing matches or the map is
      * empty.
      */
     private int getSequenceId(String from, String to) {
         if (mRequests == null || mRequests.isEmpty()) {
             return -1;
+        }
+
+        if (mActiveSequenceId != NO_ACTIVE_REQUEST) {
+            SwitchAnimationRequest active = mRequests.get(mActiveSequenceId);
+            if (active != null && TextUtils.equals(active.to, to) && TextUtils.equals(active.from, from)) {
+                return active.sequenceId;
+            }
         }
 
         Collection<SwitchAnimationRequest> requests = mRequests.values();
@@ -212,6 +268,30 @@
     }
 
     /**
+     * Hands a request to the presenter and marks it active.
+     */
+    private void presentRequest(SwitchAnimationRequest request) {
+        OSDebug.debug(TAG, "presentRequest: sequenceId " + request.sequenceId);
+        mActiveSequenceId = request.sequenceId;
+        // The presenter gets only the scene names, not the id; later callbacks are matched back to
+        // the id by name in getSequenceId.
+        mPresenter.setTransition(request.from, request.to);
+        mPresenter.prepare();
+    }
+
+    /**
+     * Marks the presenter idle and hands it the earliest waiting request, if any.
+     */
+    private void presentNextPending() {
+        mActiveSequenceId = NO_ACTIVE_REQUEST;
+        if (mRequests == null || mRequests.isEmpty()) {
+            return;
+        }
+        Iterator<SwitchAnimationRequest> iterator = mRequests.values().iterator();
+        presentRequest(iterator.next());
+    }
+
+    /**
      * Record of one startAnimation call, used to look up the id from the scene names.
      */
     private class SwitchAnimationRequest {
